A recommendation scene dispatches the first matching item every time it receives a good result, however recently it last showed something. A scene that is started often, or fed results directly by a subclass, can put recommendations in front of the user back to back. I want a per-scene option to set a minimum time between shows. Inside that window a result should be reported as not shown, with the callback, running flag and stats handled as usual. Callers should be able to query whether the scene is cooling down and to clear the last-show time. The default stays unlimited.

Today `onResult` has a first gate before matching: a nonzero code, a null list or an empty list records extra value 13 and breaks out. Past that gate it builds a `QuickRcmdConditionChecker` and an `RcmdItem2` from `createItem`. It walks the candidates and dispatches the first one the checker accepts through `RcmdDispatcher`. Nothing in the class remembers when it last dispatched, so two good results a second apart produce two shows. The only state the scene keeps across calls is the `running` flag, and `markDone` clears that at the end of every `onResult`.

Spacing shows out is a decision that belongs to the scene itself, not to each caller. `MainActivityScene` calls `super.onResult(0, items)` directly after toggling `markDone` and `markRunning`, so a limit in `start` alone would miss that path. The check therefore has to sit inside `onResult`. Putting it there covers both the engine callback and subclasses that feed items themselves.

I add two fields next to `reportEnabled`: `minShowInterval` in milliseconds, and `lastShowTime`, the wall-clock time of the last dispatch. Both default to 0. An interval of 0 or less means no limit, so every existing scene behaves exactly as before unless someone opts in. I mark both fields volatile, the way `running` is, because the engine may call back on a different thread than the one that configures the scene or asks whether it is cooling down.

The check goes right after `engine.reporter.setExtra(0)`. I considered putting it before the setExtra calls, but the response itself is valid, and I do not want to change what the reporter records for a good response. Inventing a new extra value would alter what the stats side receives. So a cooled-down result records 0 exactly as now and then breaks out of the do-while. From there the existing tail runs unchanged: the callback gets `false`, `markDone` clears the flag, and `reportStats` reports if enabled. Breaking before the checker also means no candidate gets its `sceneId` written and no `createItem` call is made while the scene is quiet. The comment about which candidates get `sceneId` stays true, because none are examined.

The timestamp is set right after `dispatcher.dispatch(matchItem, item2.activity)`, in the same place where `shown` becomes true. That ties the interval to actual dispatches, not to requests or to results that matched nothing. A run of empty or failing results therefore never pushes the window forward. I read the clock again after dispatch instead of reusing the time taken at the check. Dispatch may do real work, and the window should start when the show happened.

The comparison itself lives in a protected `isCoolingDown(long now)`, with a public no-argument `isCoolingDown()` that passes the current time. The argument form lets a subclass or a test check against a fixed instant. It returns false when the interval is 0 or less, or when `lastShowTime` is 0, meaning nothing has been shown yet. Otherwise it computes `now - lastShowTime` and reports cooling down only if that elapsed value is at least 0 and strictly below the interval. The `>= 0` guard covers a wall clock set backwards past the last show. Without it the elapsed value would be negative, always below the interval, and the scene would stay blocked until the clock caught up. I'd rather let one extra show through than silence a scene for an unknown time.

For the boundary, take `minShowInterval` 60000 and a dispatch at time 1000000, so `lastShowTime` becomes 1000000. A good result at 1030000 gives elapsed 30000. Under the present lines that result is matched and dispatched. Under the new lines 30000 is below 60000, so `onResult` returns false, the callback sees false, and nothing is dispatched. A result at exactly 1060000 gives elapsed 60000, which is not below 60000, so matching proceeds and a match moves `lastShowTime` forward. With the default interval of 0, both results dispatch just as they do today.

I also add `getMinShowInterval`, `getLastShowTime` and `resetLastShowTime`. The reset matters for a caller that knows the user context has changed, for example a new session, and wants the next good result to show regardless of the window. Setting `lastShowTime` back to 0 is enough, because 0 already means never shown in the check. I keep `setMinShowInterval` public, unlike the protected `setCallback`. The interval is a policy the owner of a scene sets from outside, much like the public `reportEnabled` field.

I thought about skipping `engine.request` in `start` while cooling down, to save the request. That would leave `running` true with no callback ever arriving, unless I also call `onResult` synthetically, and then the reporter would see a response that never happened. Letting the request go out and declining in `onResult` keeps the existing flow intact. Callers that want to save the request can ask `isCoolingDown()` before calling `start`.

The header comment describes the order of work in `onResult`, so it needs a sentence about the interval or it would be incomplete. No other comment becomes false. The remark that `shown` does not reflect display success still holds, and so does the remark about the callback running before `markDone`.

A test should pin down five things. With interval 0, two back-to-back matching results both dispatch. With a positive interval, a second matching result inside the window returns false and still invokes the callback and clears `running`. At exactly the interval boundary, matching resumes. A result that matches nothing does not start a window. `resetLastShowTime` lets the next result through immediately. Calling `isCoolingDown(long)` with a time earlier than `lastShowTime` should return false.

@@ -4,7 +4,9 @@
  * onResult. onResult picks the first item that passes QuickRcmdConditionChecker, dispatches it
  * through RcmdDispatcher, notifies the optional callback, clears the running flag and reports
  * stats if enabled. Subclasses supply createItem, which carries the scene-specific field the
- * checker tests.
+ * checker tests. A scene may be given a minimum interval between shows; while that interval has
+ * not passed since the last dispatch, onResult matches nothing and reports that nothing was shown,
+ * with the callback, running flag and stats handled as for any other result.
  */
 package com.drarivik.krcmd.quickscene;
 
@@ -41,6 +43,16 @@
     
     public boolean reportEnabled = false;
     
+    /**
+     * Minimum time in milliseconds between two dispatches from this scene instance; 0 or less
+     * disables the limit.
+     */
+    protected volatile long minShowInterval = 0;
+    /**
+     * Wall-clock time of the last dispatch from this scene instance, or 0 if none yet.
+     */
+    protected volatile long lastShowTime = 0;
+    
     public SceneBase(int sceneId) {
         this.sceneId = sceneId;
         engine.setScene(this.sceneId);
@@ -50,6 +62,32 @@
     
     protected void setCallback(SceneCallback callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Sets the minimum time in milliseconds that must pass after a dispatch before this scene
+     * shows again. 0 or a negative value turns the limit off, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowInterval = millis;
+    }
+    
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+    
+    /**
+     * Returns the wall-clock time of the last dispatch, or 0 if this scene has not shown anything.
+     */
+    public long getLastShowTime() {
+        return lastShowTime;
+    }
+    
+    /**
+     * Forgets the last dispatch so the next result may be shown regardless of the interval.
+     */
+    public void resetLastShowTime() {
+        lastShowTime = 0;
     }
     
     @Override
@@ -65,6 +103,12 @@
             }
             
             engine.reporter.setExtra(0);
+            
+            // Inside the minimum show interval nothing is matched or dispatched; the response still
+            // counts as valid for the reporter and is passed on as not shown.
+            if (isCoolingDown(System.currentTimeMillis())) {
+                break;
+            }
             
             QuickRcmdConditionChecker checker = new QuickRcmdConditionChecker();
             // One RcmdItem2 is reused for every candidate. Per-item fields are overwritten before
@@ -102,6 +146,8 @@
             RcmdDispatcher dispatcher = new RcmdDispatcher();
             // item2.activity is null unless the subclass's createItem set it.
             dispatcher.dispatch(matchItem, item2.activity);
+            // Only an actual dispatch starts a new interval.
+            lastShowTime = System.currentTimeMillis();
             
             // True once a match is dispatched; dispatch returns nothing, so this does not reflect
             // whether the display path succeeded.
@@ -122,6 +168,25 @@
     
     public boolean isRunning() {
         return running;
+    }
+    
+    /**
+     * True while the minimum show interval has not yet passed since the last dispatch.
+     */
+    public boolean isCoolingDown() {
+        return isCoolingDown(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks the interval against the given time. A clock that has moved back before the last
+     * dispatch does not keep the scene blocked.
+     */
+    protected boolean isCoolingDown(long now) {
+        if (minShowInterval <= 0 || lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowInterval;
     }
     
     public void start() {
